paintRoute is hard to change safely. The same steps for turning a grid position into a screen position are written out again for the path, the markers and the highlight. A noted command point is even converted twice in a row. The highlighted range sits deep inside the method, with its stopping rules packed into one loop header. Make the method easier to follow: one way of converting, each point on the path converted once, and the range drawing readable by itself. What appears on screen, the return values and the way callers use the class must stay exactly as they are.

What strikes me first in paintRoute is how often the same three statements come back: write an x into tmpScreen[0], write a y into tmpScreen[1], call transformPoint on the array. It happens for a path point, for the next point, for selectedPoint, for the highlight position, for every point of the highlighted range and for the selected point. Each copy is harmless alone, but together they bury the decisions the method really makes.

The worst spot is the noted command point. When its gridX is above 0, the present lines convert it, copy the result to lastX and lastY, leave the if block, and then convert the very same point again to get x and y. The two conversions take identical inputs, since neither the point nor viewX and viewY change in between. The second result can therefore only equal the first, provided transformPoint depends on nothing but its argument and the current orientation, which is probably so.

Once that is clear, the special case shrinks to one fact: such a point does not continue from the one before it. I can keep that in a boolean, startsPath, handle the gridX of 0 or less case first as today, convert once, and let the existing reset of lastX and lastY run when last is null or startsPath holds. The reset already assigns x and y, which is exactly what the separate block computes by itself.

Some numbers to check this. Take a noted command point at gridX 500, gridY 300 with viewX 400 and viewY 200. Today the pair 100, 100 goes through transformPoint, the result lands in lastX and lastY, and then 100, 100 goes through again for x and y. Afterwards it goes through once, x and y receive the result, and startsPath copies it to lastX and lastY. The four variables end up with the same values, with one call instead of two.

The neighbouring cases hold as well. With gridX 0 the point still sets last to null and moves on without any conversion. An ordinary point with a previous point, say lastX 80 and lastY 90, has startsPath false and last not null, so the reset is skipped and 80, 90 survive as they do now. The first point after a break still has last null and still takes its own position. The comment there has to describe both outcomes, because the assignment it explains now happens a few lines further down.

For the conversion I want a small private method, loadTmpScreen, which takes an x and a y that are already relative to the view, stores them and transforms them in place. I considered passing a TrackPoint together with the view origin, which would shorten most calls a little more. The highlight position speaks against it: highlightPos goes into transformPoint without the origin subtracted, while route points have it subtracted. With plain coordinates that difference is visible at each call, and one method serves both kinds.

I also considered returning a fresh int array from the method. That would remove the shared scratch state, but it would allocate one array per path point on every paint, on a platform where garbage is probably costly. Leaving the result in tmpScreen keeps the present memory behaviour. The price is that a result only lasts until the next call, so the method's comment has to say so, and every caller must read both entries before converting another position. All the places I touch already work that way.

The method always calls transformPoint. It therefore suits only conversions that always run to completion, and that is true of each one I replace here. Anywhere transformPoint is part of a condition, and so may be skipped, the existing lines have to stay. Other drawing methods of the class probably repeat the conversion too, but the task is about paintRoute, so I leave them for a separate step.

The highlighted range is the other large piece. Today it sits four conditions deep, and its for header carries the index limits, the assignment of rangePoint, the null test, the note test and the isCommand test all at once. It needs only the graphics, the view origin and the pen width from its surroundings, so it moves cleanly into its own private method, drawHighlightRange. I keep the test of penMode, rangeEnd and rangeStart at the call, so paintRoute still shows when the range is drawn.

Inside that method the two index limits become one: the smaller of rangeEnd and the route size minus one. The stopping tests become an ordinary if with a break, in the same order, so a null entry still ends the loop before its note is read. With rangeStart 4, rangeEnd 9 and seven display points, today's loop visits 4, 5 and 6 and stops because 7 is not below 7. The new limit is the smaller of 9 and 6, so it visits 4, 5 and 6 too. If point 5 has a note, both versions draw only the leg from the highlight position to point 4.

One small difference is that rangeEnd is read once before the loop instead of on every turn. It is a protected field, so a subclass could in principle change it during painting. Reading it once gives the loop a steady end, and for a value that does not change the result is identical. The running start, fromX and fromY, keeps moving to the end of each leg as before.

Line thickness needs care. The range uses penWidth minus 2 and then puts oldThickness back. The full-width setting has already been undone before the markers are drawn, so the thickness in force when the range begins is oldThickness. The new method can therefore take the value that setThickness returns and restore it itself, without another parameter. This relies on setThickness returning the previous value, which is evidently how oldThickness is obtained, since it is what gets restored. The colour stays changed afterwards, as today, and the early exit that returns true still restores oldColor.

The circle marker reads tmpScreen after the branch between highlight and selected point. The range overwrites the array while it runs, so the highlight position must be converted again after it, and I keep that second conversion. It looks redundant beside the one that starts the range, but dropping it would move the circle to the last range point. Both branches shrink to a single call, which makes it plain that each one leaves a position behind for markX and markY.

Callers should notice nothing. MapLayer2D calls paintRoute with a view origin, and TrackPane extends this class; the signature and the return values stay, and both new methods are private, so a subclass cannot override them by accident. A test should record the drawing calls for a route with a noted command point in the middle, one with gridX 0, and a range cut short by the route's end and by a note. It should pin the coordinates, the thickness after the range and the circle's position, and also count transformPoint calls, so that a command point costs one.

@@ -270,28 +270,19 @@
                 TrackPoint point;
                 if((point = (TrackPoint)items[index]) != null) {
                     boolean hasNote = point.note != null;
-                    // A noted command point breaks the path when gridX is 0 or less. Otherwise
-                    // lastX/lastY take the point's own screen position, so the distance check
-                    // below gives 0 and no segment is drawn into it.
-                    if(hasNote && point.isCommand()) {
-                        if(point.gridX <= 0) {
-                            last = null;
-                            continue;
-                        }
-
-                        this.tmpScreen[0] = point.gridX - viewX;
-                        this.tmpScreen[1] = point.gridY - viewY;
-                        this.transformPoint(this.tmpScreen);
-                        lastX = this.tmpScreen[0];
-                        lastY = this.tmpScreen[1];
-                    }
-
-                    this.tmpScreen[0] = point.gridX - viewX;
-                    this.tmpScreen[1] = point.gridY - viewY;
-                    this.transformPoint(this.tmpScreen);
+                    // No segment is drawn into a noted command point. With gridX 0 or less it is
+                    // skipped and the path breaks; otherwise lastX/lastY take its own screen
+                    // position, so the distance check below gives 0.
+                    boolean startsPath = hasNote && point.isCommand();
+                    if(startsPath && point.gridX <= 0) {
+                        last = null;
+                        continue;
+                    }
+
+                    this.loadTmpScreen(point.gridX - viewX, point.gridY - viewY);
                     int x = this.tmpScreen[0];
                     int y = this.tmpScreen[1];
-                    if(last == null) {
+                    if(last == null || startsPath) {
                         lastX = x;
                         lastY = y;
                     }
@@ -339,17 +330,13 @@
 
             LineUtil.setThickness(oldThickness);
             if(next != null && isInView(next, viewX, viewY)) {
-                this.tmpScreen[0] = next.gridX - viewX;
-                this.tmpScreen[1] = next.gridY - viewY;
-                this.transformPoint(this.tmpScreen);
+                this.loadTmpScreen(next.gridX - viewX, next.gridY - viewY);
                 graphics.drawImage(MapSymbols.pointerImage, this.tmpScreen[0] - symbolHalf, this.tmpScreen[1] - symbolHalf, 20);
             }
 
             // The selected point gets a filled disc twice the pen width across, centred on it.
             if(this.selectedPoint != null && isInView(this.selectedPoint, viewX, viewY)) {
-                this.tmpScreen[0] = this.selectedPoint.gridX - viewX;
-                this.tmpScreen[1] = this.selectedPoint.gridY - viewY;
-                this.transformPoint(this.tmpScreen);
+                this.loadTmpScreen(this.selectedPoint.gridX - viewX, this.selectedPoint.gridY - viewY);
                 int diameter = penWidth << 1;
                 // ORing with -16777216 (0xFF000000) sets the alpha byte to fully opaque.
                 graphics.setColor(MapSymbols.shadowColor | -16777216);
@@ -358,33 +345,8 @@
 
             if(selectedVisible) {
                 if(this.highlightValid && this.highlightPos[0] != -1) {
-                    // Draws from the highlight position through route display points
-                    // rangeStart..rangeEnd, stopping at the route's end or the first null, noted
-                    // or command point. Unlike route points, highlightPos goes to transformPoint()
-                    // without the view origin subtracted.
                     if(!this.penMode && this.rangeEnd > 0 && this.rangeEnd >= this.rangeStart) {
-                        this.tmpScreen[0] = this.highlightPos[0];
-                        this.tmpScreen[1] = this.highlightPos[1];
-                        this.transformPoint(this.tmpScreen);
-                        int fromX = this.tmpScreen[0];
-                        int fromY = this.tmpScreen[1];
-                        graphics.setColor(MapSymbols.spurColors[0] | -16777216);
-                        Route2 routePoints = this.route.getDisplayPoints();
-                        int routeSize = routePoints.size;
-                        LineUtil.setThickness(penWidth - 2);
-                        TrackPoint rangePoint;
-                        for(int rangeIndex = this.rangeStart; rangeIndex <= this.rangeEnd && rangeIndex < routeSize && (rangePoint = (TrackPoint)routePoints.get(rangeIndex)) != null && rangePoint.note == null && !rangePoint.isCommand(); ++rangeIndex) {
-                            this.tmpScreen[0] = rangePoint.gridX - viewX;
-                            this.tmpScreen[1] = rangePoint.gridY - viewY;
-                            this.transformPoint(this.tmpScreen);
-                            int toX = this.tmpScreen[0];
-                            int toY = this.tmpScreen[1];
-                            LineUtil.drawDashedLine(graphics, fromX, fromY, toX, toY);
-                            fromX = toX;
-                            fromY = toY;
-                        }
-
-                        LineUtil.setThickness(oldThickness);
+                        this.drawHighlightRange(graphics, viewX, viewY, penWidth);
                     }
 
                     // This exit skips the circle marker and returns true; it applies only outside
@@ -396,13 +358,9 @@
                         return true;
                     }
 
-                    this.tmpScreen[0] = this.highlightPos[0];
-                    this.tmpScreen[1] = this.highlightPos[1];
-                    this.transformPoint(this.tmpScreen);
+                    this.loadTmpScreen(this.highlightPos[0], this.highlightPos[1]);
                 } else {
-                    this.tmpScreen[0] = selected.gridX - viewX;
-                    this.tmpScreen[1] = selected.gridY - viewY;
-                    this.transformPoint(this.tmpScreen);
+                    this.loadTmpScreen(selected.gridX - viewX, selected.gridY - viewY);
                 }
 
                 int markX = this.tmpScreen[0];
@@ -428,6 +386,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts a view-relative position into tmpScreen and transforms it there. The result lasts only
+     * until the next call, so both entries must be read before converting another position.
+     */
+    private void loadTmpScreen(int x, int y) {
+        this.tmpScreen[0] = x;
+        this.tmpScreen[1] = y;
+        this.transformPoint(this.tmpScreen);
+    }
+
+    /**
+     * Draws from the highlight position through route display points rangeStart..rangeEnd, stopping
+     * at the route's end or the first null, noted or command point. Unlike route points,
+     * highlightPos is converted without the view origin subtracted. The line thickness is restored
+     * before returning, the graphics colour is not.
+     */
+    private void drawHighlightRange(Graphics graphics, int viewX, int viewY, int penWidth) {
+        this.loadTmpScreen(this.highlightPos[0], this.highlightPos[1]);
+        int fromX = this.tmpScreen[0];
+        int fromY = this.tmpScreen[1];
+        graphics.setColor(MapSymbols.spurColors[0] | -16777216);
+        Route2 routePoints = this.route.getDisplayPoints();
+        int lastIndex = Math.min(this.rangeEnd, routePoints.size - 1);
+        int oldThickness = LineUtil.setThickness(penWidth - 2);
+        for(int index = this.rangeStart; index <= lastIndex; ++index) {
+            TrackPoint rangePoint = (TrackPoint)routePoints.get(index);
+            if(rangePoint == null || rangePoint.note != null || rangePoint.isCommand()) {
+                break;
+            }
+
+            this.loadTmpScreen(rangePoint.gridX - viewX, rangePoint.gridY - viewY);
+            int toX = this.tmpScreen[0];
+            int toY = this.tmpScreen[1];
+            LineUtil.drawDashedLine(graphics, fromX, fromY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
+
+        LineUtil.setThickness(oldThickness);
     }
 
     protected final boolean isVisible(TrackPoint point) {
